The share button and the recommend button on the book details screen look tappable from the start. Until the book's details have loaded they silently do nothing. They should look and behave disabled until the details arrive, so users are not left tapping dead buttons.

Both click listeners start with `if (bean == null) return;`. `bean` is assigned only in setHeaderData, which runs after a successful detail response. On a slow connection, or when the detail request fails, the share icon in the title bar and the recommend layout look normal, but every tap is swallowed with no feedback. The guards stop a crash, but from the user's side the buttons seem broken.

I want the views themselves to show this state. I will add a small helper that sets `enabled` on `titleBar_right` and `recomment`. It also dims their visible parts, the `titleBar_rightImg` icon and the `btn_recomment` text, with a float alpha. The buttons stay disabled until the details load. A disabled clickable view takes the touch but does not call its click listener, so no extra logic is needed in the listeners, and I leave the existing null guards in place as a backstop. I considered showing a "loading" toast inside each listener instead. That gives feedback only after a tap and adds the same branch twice, while disabling the views tells the user before they tap.

initData calls the helper with false, right after it sets the share icon. initData runs before onMyClick attaches the listeners, and setOnClickListener only makes a view clickable, not enabled, so the disabled state holds. setHeaderData calls it with `bean != null` right after `bean` is assigned. On a refresh, `bean` keeps its old value until the new response arrives, so the buttons stay enabled, which is correct because the old data is still valid. If the detail request fails, onError leaves the buttons disabled, which now honestly matches what a tap would do.

Example: the activity opens and the detail call has not returned. Today a tap on share does nothing and the icon looks normal. With the change, the icon and the "推荐" text are drawn at 0.4 alpha and taps go nowhere. After a "success" response with data, both return to alpha 1 and work as before. A Robolectric test should check that `titlebar_clickMove` and `book_detail_recomment` are disabled right after create and before any response arrives.

@@ -242,6 +242,9 @@
     @Override
     protected void initData() {
         titleBar_rightImg.setImageResource(R.mipmap.ico_share);
+        // Share and recommend need `bean`, so they stay disabled and dimmed until the first
+        // detail response reaches setHeaderData.
+        setDetailActionsEnabled(false);
         if (book_id != null && book_id.length() > 0) {
             //请求服务器获取数据
             AccessNetWorkUtil.getInstance().bookDetail(this, book_id, bookDetailCallBack);
@@ -373,6 +376,19 @@
     }
 
     /**
+     * 启用或禁用依赖书籍详情的按钮
+     * The share and recommend buttons read `bean`, so they are disabled and dimmed while it is
+     * null and enabled at full opacity once it is set.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        titleBar_right.setEnabled(enabled);
+        titleBar_rightImg.setAlpha(alpha);
+        recomment.setEnabled(enabled);
+        btn_recomment.setAlpha(alpha);
+    }
+
+    /**
      * 给RecycleView的Header设置数据
      */
     public void setHeaderData(BookDetailBean headerData) {
@@ -380,6 +396,7 @@
         // getList() on the detail data returns a single book entry, and it is kept in `bean` for
         // the share and recommend clicks.
         this.bean = headerData.getData().getList();
+        setDetailActionsEnabled(bean != null);
         if (list != null) {
             // The name is wrapped in 《》 unless it already contains 《. For example, "Walden" is
             // shown as "《Walden》".
